The lock screen's binding ties the button to the passcode flag and the fragment, but the description text gets no binding at all. Every caller has to build the "limit reached" sentence itself and write it into the description view by hand. I would like the binding to take the label of the limited app and fill in the description, the same way it already fills in the button. Callers that still set the text directly must keep working unchanged. Until a label is given, the binding must leave the description exactly as it is today.

Right now the binding holds two inputs, mFragment and mIsPasscodeSet. Both setters call invalidateAll, which sets the single dirty bit and requests a rebind. executeBindings then sets btnMoreTime's text from the flag and attaches a click listener that calls showLimitOptionsDialog when a fragment is present. textDescription is only assigned in the constructor from bindings[1]. Nothing in the binding ever writes to it, and the header comment says so outright.

The fragment makes up for that by hand. After inflating, it calls setFragment and setIsPasscodeSet, then sets textDescription's text to the limit_reached string, a space, and getLimitAppLabel(). So the sentence is assembled outside the binding, unlike the button label. Any other place that wants to refresh the description has to repeat the same concatenation.

I want the binding to accept the app label as a third input and produce the description during the same pass that labels the button. The natural shape follows the existing pattern: a private field, a getter and a setter. The setter calls invalidateAll, and executeBindings reads the field. I type the field as CharSequence, so a String from getLimitAppLabel fits. A label that already carries spans would also fit, because string concatenation turns it into plain text anyway.

One point where I cannot copy the existing setters exactly is the property notification and setVariable. The other two setters call notifyPropertyChanged with BR.fragment and BR.isPasscodeSet. setVariable also routes those same ids. There is no BR id for an app label, and BR is produced from the layout's declared variables, so I cannot invent BR.limitAppLabel here without it failing to compile. The new setter therefore only stores the value and invalidates. I leave setVariable as it is, so the label is reachable only through its typed setter. I state that in a comment next to the setter, so nobody wonders why it looks different.

In executeBindings I copy mLimitAppLabel into a local, as the method already does with mFragment. If it is non-null, I set textDescription's text to the limit_reached string fetched through textDescription.getResources(), then a space, then the label. That gives the same concatenation the fragment performs today, so the visible text for the same label is identical. Fetching the string from the view's own resources avoids needing the fragment, which may still be null on the first pass.

The important compatibility case is a null label. The field starts null, and a null label makes executeBindings skip textDescription entirely. So the first pass from the constructor leaves whatever the layout inflated. A caller that never uses the setter keeps its manual setText and nothing overwrites it, even when setFragment or setIsPasscodeSet later trigger more passes. That is exactly what the fragment does today, so its five lines compile and behave as before.

Take an example: a fragment whose limited app is labelled "Chess". Under the present lines, the description shows the limit_reached string, a space and "Chess" only because the fragment sets it by hand. Passing "Chess" to the binding is impossible. Under the new lines, calling setLimitAppLabel("Chess") schedules a pass, and that pass writes the same string into textDescription. If the fragment also keeps its direct setText, both produce the same characters, so the result is the same whichever runs last.

A second example: the label is set to "Chess", and later the caller sets textDescription's text by hand to something else. Any later rebind, for instance one caused by setIsPasscodeSet, rewrites the description from the label. Once a label is set, the binding owns the description. I note this in the field's javadoc. Setting the label back to null stops the binding from writing, but it does not clear or restore the text. The last bound sentence stays until the caller changes it. I document that as well, rather than inventing a "reset" text that nobody asked for.

Like the button label, the description is applied during the rebind that invalidateAll schedules, not inside the setter. A caller that reads textDescription's text right after setLimitAppLabel sees the old value until the pass runs or executePendingBindings is called. That matches the existing comment on setIsPasscodeSet, and I keep the behaviour consistent rather than calling setText eagerly in the setter. An empty label is passed through as it is and gives the limit_reached string followed by a trailing space. That is the same thing the fragment's concatenation produces today for an empty label.

Separate dirty bits per variable would let a label change skip the button, and a flag change skip the description. The rest of the class deliberately uses one bit, and hasPendingBindings and invalidateAll rely on that. The extra setText is cheap, so one shared bit is the simpler and consistent choice.

Besides the setter and executeBindings, several comments become false and need mending. The header claims the description gets no binding and that both setters share the bit. The class javadoc only mentions the button. The constructor comment describes what the first pass does without a fragment, and should now also say the description stays as inflated until a label arrives. None of the public names change, and the constructor and inflate keep their signatures, so DataBinderMapperImpl still constructs the binding as before.

A test should pin down the following. With no label set, after executePendingBindings the description still holds text that was set by hand before or after the pass. With a label "Chess" set, the description equals the limit_reached string, a space and "Chess" once bindings execute. A later setIsPasscodeSet(true) changes the button to ask_for_more_time and leaves that description intact. Setting the label back to null and setting the text by hand survives the next rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds the lock screen's layout to a LockFragment and a passcode flag. Both setters set the same
- * single dirty bit and schedule executeBindings. That pass picks the button's label from the flag
- * and makes a click on the button open the fragment's limit options dialog. The description text
- * gets no binding here and is only exposed as a field.
+ * Binds the lock screen's layout to a LockFragment, a passcode flag and an optional label of the
+ * limited app. All setters set the same single dirty bit and schedule executeBindings. That pass
+ * picks the button's label from the flag, makes a click on the button open the fragment's limit
+ * options dialog and, once a label is set, writes the limit-reached text with that label into the
+ * description. Without a label the description is left alone and is only exposed as a field.
  */
 package master.app.screentime.databinding;
 
@@ -22,7 +23,10 @@
 import master.app.screentime.R;
 import master.app.screentime.modules.lock.LockFragment;
 
-/** Binding of fragment_lock: the limit-reached text and the button that opens the lock screen's options. */
+/**
+ * Binding of fragment_lock: the limit-reached text, bound from the app label when one is set, and
+ * the button that opens the lock screen's options.
+ */
 public class FragmentLockBinding extends ViewDataBinding {
 
     @Nullable
@@ -41,6 +45,12 @@
      * False until set, so the first pass labels the button ignore_limit.
      */
     private boolean mIsPasscodeSet;
+    /**
+     * Null until set, so the description keeps whatever text it has. Once non-null, every pass
+     * rewrites the description from it, replacing text set on the view by hand. Setting it back to
+     * null stops the rewriting but leaves the last bound text in place.
+     */
+    private CharSequence mLimitAppLabel;
     private long dirtyFlags = -1L;
 
     public FragmentLockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +64,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The first pass runs without a fragment, so the button has its label but no listener
-        // until setFragment.
+        // until setFragment. It also runs without a label, so the description stays as inflated
+        // until setLimitAppLabel.
         invalidateAll();
     }
 
@@ -83,6 +94,18 @@
         mIsPasscodeSet = isPasscodeSet;
         invalidateAll();
         notifyPropertyChanged(BR.isPasscodeSet);
+    }
+
+    public CharSequence getLimitAppLabel() {
+        return mLimitAppLabel;
+    }
+
+    public void setLimitAppLabel(@Nullable CharSequence limitAppLabel) {
+        // The layout declares no variable for the label, so there is no BR id to notify and
+        // setVariable does not route to this setter. Like the button label, the description is
+        // written only during the rebind that invalidateAll schedules.
+        mLimitAppLabel = limitAppLabel;
+        invalidateAll();
     }
 
     @Override
@@ -127,6 +150,12 @@
             dirtyFlags = 0L;
         }
         final LockFragment fragment = mFragment;
+        final CharSequence limitAppLabel = mLimitAppLabel;
+        // Without a label the description is not touched, so text set on the view by hand stays.
+        if (limitAppLabel != null) {
+            textDescription.setText(textDescription.getResources().getString(R.string.limit_reached)
+                    + ' ' + limitAppLabel);
+        }
         // With a passcode the button asks for more time; without one it ignores the limit.
         btnMoreTime.setText(mIsPasscodeSet ? R.string.ask_for_more_time : R.string.ignore_limit);
         // The same call is bound whatever the label; only the text depends on the flag.
